The registration form spells out every full-width row (name, email, phone and the two address lines) as its own pair of label and field placements with the same grid numbers. The row position is also advanced in the middle of each pair, so a new or moved row is easy to get wrong. Describe that row layout once. The form must look exactly as it does today.

The constructor builds five rows of the same shape. For each one it adds a right-aligned JLabel in grid column 0 with zero weights and a width of one cell, then adds the text field in column 1 with a horizontal weight of 1 and a width of five cells. Only the label text and the field differ between name, email, phone, address1 and address2. The rest is repeated literally, including the ": " suffix and a long run of bare numbers passed to AwtUtil.getConstraints.

What bothers me most is how the row counter moves. The label uses y and the field uses y++, so the two calls only land on the same row if they stay in that order and only the second one increments. Someone copying a row can easily put the increment on the label, and the field then drops one row below its caption with no compile error. Changing the shared shape, such as the field's span, also means finding five identical argument lists.

I want a small private helper that takes the panel, the row number, the label text and the field, and places both cells on that row. It can be static, since it needs nothing from the window, and that matches addInfo, which is already a private static final helper. The caller passes y++ once per row, so the label and field get the same number by construction. I considered looping over parallel arrays of keys and fields, but the asterisk on the first two labels would need yet another array, and five plain calls read better. I also considered a helper with column and width parameters that would cover the rows after address2. The comment above the rows says only most fields span columns 1 to 5, and parameters for the exceptions would bring back the bare numbers I am trying to get rid of, so the city label and what follows keep their explicit form.

Two inputs show that the layout holds. For name, y starts at 0: today the label goes to column 0, row 0 and the field to column 1, row 0, after which y is 1. With the helper, y++ passes 0, both cells use row 0, and y is again 1. For phone, y is 2 on arrival, both cells sit on row 2 either way, and y leaves as 3. After address2 the counter is 5 in both versions, so the city label still starts on row 5. The asterisk stays with the caller as part of the label text, and the helper appends ": ", so the name label still reads as an asterisk, the translated word, a colon and a space.

The order in which components join the panel is also unchanged, label before field and row after row, which matters because default keyboard focus order probably depends on it. A test should build the form and check that each of the five fields shares its grid row with its own label, that those rows are 0 to 4 in the present order, and that each field spans five columns. The comment about column 0 and columns 1 to 5 remains true, so it can stay as it is.

@@ -85,25 +85,11 @@
 	int y = 0;
 	// Labels sit in grid column 0 and most fields span columns 1 to 5; the asterisk marks the
 	// fields the req_field note below calls required.
-	mainPanel.add(new JLabel("*" + mdGUI.getStr("name") + ": ", JLabel.RIGHT), 
-	    AwtUtil.getConstraints(0,y, 0f, 0f, 1,1, true, false));
-	mainPanel.add(nameField, AwtUtil.getConstraints(1,y++, 1f, 0f, 5, 1, true, false));
-	
-	mainPanel.add(new JLabel("*" + mdGUI.getStr("email") + ": ", JLabel.RIGHT), 
-	    AwtUtil.getConstraints(0,y, 0f, 0f, 1,1, true, false));
-	mainPanel.add(emailField, AwtUtil.getConstraints(1,y++, 1f, 0f, 5, 1, true, false));
-	
-	mainPanel.add(new JLabel(mdGUI.getStr("phone") +": ", JLabel.RIGHT), 
-	    AwtUtil.getConstraints(0,y, 0f, 0f, 1,1, true, false));
-	mainPanel.add(phoneField, AwtUtil.getConstraints(1,y++, 1f, 0f, 5, 1, true, false));
-	
-	mainPanel.add(new JLabel(mdGUI.getStr("address1") + ": ", JLabel.RIGHT), 
-	    AwtUtil.getConstraints(0,y, 0f, 0f, 1,1, true, false));
-	mainPanel.add(addressField1, AwtUtil.getConstraints(1,y++, 1f, 0f, 5, 1, true, false));
-	
-	mainPanel.add(new JLabel(mdGUI.getStr("address2") + ": ", JLabel.RIGHT), 
-	    AwtUtil.getConstraints(0,y, 0f, 0f, 1,1, true, false));
-	mainPanel.add(addressField2, AwtUtil.getConstraints(1,y++, 1f, 0f, 5, 1, true, false));
+	addFieldRow(mainPanel, y++, "*" + mdGUI.getStr("name"), nameField);
+	addFieldRow(mainPanel, y++, "*" + mdGUI.getStr("email"), emailField);
+	addFieldRow(mainPanel, y++, mdGUI.getStr("phone"), phoneField);
+	addFieldRow(mainPanel, y++, mdGUI.getStr("address1"), addressField1);
+	addFieldRow(mainPanel, y++, mdGUI.getStr("address2"), addressField2);
 	
 	mainPanel.add(new JLabel(mdGUI.getStr("city") + ": ", JLabel.RIGHT), 
 	    AwtUtil.getConstraints(0,y, 0f, 0f, 1,1, true, false));
@@ -143,6 +129,14 @@
 	    
 	getContentPane().add(mainPanel);
 	AwtUtil.setupWindow(this, 4);
+    }
+    
+    /* add a label in column 0 and its field across columns 1 to 5, both on grid row y */
+    private static final void addFieldRow(JPanel panel, int y, String label, JTextField field)
+    {
+	panel.add(new JLabel(label + ": ", JLabel.RIGHT),
+	    AwtUtil.getConstraints(0,y, 0f, 0f, 1,1, true, false));
+	panel.add(field, AwtUtil.getConstraints(1,y, 1f, 0f, 5, 1, true, false));
     }
     
     /* append postString with the key/val pair appropriately encoded */
